When opening a game entry in the room panel throws, for example because its dialog cannot be shown, that icon stops responding to taps for as long as the view lives. The shared game-click callback is also skipped for that tap. A carousel item that fails the same way lets the exception escape from the click listener.

A failed open should cost the user only that one tap. The error should still be printed, the callback should still run, and later taps should work, on the icons and carousel alike. Entries that open normally must behave as they do now.

Every icon in initEvents is wired with the same chain: clicks(), a throttle of 1000, and a subscribe call whose first lambda does the work and ends with mOnGameClick(). The second lambda prints the stack trace. At first sight that looks like adequate error handling, because a failure is printed and the app carries on. The trouble is what RxJava does between those two lambdas.

When the onNext lambda passed to subscribe throws, RxJava disposes the upstream subscription first and only then calls the onError lambda. An error is a terminal event for the stream, so printing it does not bring the stream back. The click listener that RxBinding installed is released with the subscription, and nothing in initEvents subscribes a second time. The icon stays on screen and does nothing from then on, with no sign to the user that it is dead.

The second effect is smaller but has the same cause. mOnGameClick() is the last statement in each lambda, so an exception thrown earlier skips it. The comment on the property says that the callback runs after every entry click, whether or not anything opened. That holds when an action quietly does nothing, but it does not hold when the action throws.

The carousel has a related fault with a different symptom. Its click handler is a plain listener set through setOnBannerListener, so no Rx stream is there to absorb an exception. If RoomBannerWebViewDialog or LinkManager throws, the exception leaves the listener on the UI thread, which normally means a crash, and mOnGameClick() is skipped there too. Since the carousel items serve the same purpose as the icons and share their callback, I want one rule for both.

The lucky box icon makes a good example. Suppose showResizeWebViewDialog throws an IllegalStateException on the first tap and would succeed on a second tap a few seconds later. Under the present lines, the first tap prints the trace, disposes the subscription and runs mOnGameClick zero times. The second tap does nothing at all. Under the new lines, the first tap prints the trace and runs mOnGameClick once, and the second tap opens the dialog and runs mOnGameClick once more.

For the carousel, take an item with showWindow equal to 1 and an https link, where show(topActivity) throws. At present the exception escapes from the listener and the callback does not run. With the new lines the trace is printed, the callback runs once, and the listener returns normally. An item whose link matches none of the three schemes opens nothing both before and after, and still triggers mOnGameClick once.

My first thought is the Rx operator retry(), but it does not help here. It resubscribes when an error comes from upstream, whereas these exceptions are thrown in the final consumer, which sits downstream of every operator. I could move the work into doOnNext and put retry() after it. That would tear down and rebuild the click subscription on each failure, and the callback would still need separate care. Catching the exception where the work runs is simpler and leaves the stream untouched.

I could also write a try/catch into each of the eight lambdas. That would repeat the same rule eight times beside a chain that is already repeated eight times, and the next icon added could easily miss it. So I put the chain into a private extension on View, onEntryClick, which takes only the action. It delegates to runEntryAction, which runs the action and then the callback. The carousel listener calls runEntryAction directly, because it has no click stream of its own to build.

The action and the callback are guarded separately inside runEntryAction. A single try around both would still skip the callback after a failed action. A finally block would run the callback, but an exception from the callback itself would then reach the stream and kill the icon again. With two guarded steps, neither can affect the other or the subscription. The order stays the same, with the action first and mOnGameClick second, and the callback is read at click time, so a later setOnGameClick call still takes effect.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not be treated as a failed tap, and it keeps going to RxJava as it does today. For that reason the onError lambda stays in onEntryClick: it still covers any Error that the guard lets through and RxJava does not rethrow as fatal, as well as an error raised by the throttle itself.

The carousel body is long, and wrapping it in one more lambda would push it even deeper. I move it into its own private function, openBannerItem, which receives the context, the item and the entry position. The decisions inside are the same: the link is cut at the question mark for the scheme check, the full link is what gets opened, and showWindow equal to 1 leads to the dialog unless the link uses the app's own scheme. A position outside the list still does nothing and still skips the callback, because the getOrNull check stays in the listener ahead of runEntryAction.

One consequence deserves a closer look. The container is held by both the room activity's binding and the dialog binding for more games, and the dialog probably uses the callback to close itself. If so, a failed open will now close that dialog, where today it stays open with a dead icon. This matches what already happens when the fruit entry finds no game to open, so I consider it the consistent result. No public function changes its name or signature, so neither holder needs any adjustment.

Two comments need attention along with the code. The one on mOnGameClick should say that the callback also follows a failed action. The one at the top of initEvents says that errors are only printed, which hides the fact that the stream ends, so it should describe the new rule. The remark in the fruit handler that the callback runs even when no game was found goes away together with the call it explains, because runEntryAction now makes that guarantee for every entry.

A test should pin down three things. The first is that an icon whose action throws once still handles a tap made after the throttle window has passed. The second is that mOnGameClick runs exactly once per accepted tap, whether the action succeeds, does nothing or throws. The third is that a carousel item whose open throws does not let the exception out of the listener. A further case with a throwing callback would show that the icon survives that too. The throttle has to be taken into account, because a second tap within the 1000 window is dropped and would look like the old fault.

@@ -85,7 +85,8 @@
 
     /**
      * Called after every entry click and every carousel item click, whether or not anything
-     * opened. It is a no-op until setOnGameClick replaces it.
+     * opened, and also when the click's action threw an exception. It is a no-op until
+     * setOnGameClick replaces it.
      */
     private var mOnGameClick: () -> Unit = {}
 
@@ -144,54 +145,50 @@
         // Reads the list captured at setup time. getOrNull makes an out-of-range position a silent
         // no-op that also skips mOnGameClick.
         banner.setOnBannerListener { data, position ->
-            mHomeCapsuleBannerList.getOrNull(position)?.let {
-                val jumpUrl = if (it.jumpUrl.contains("?")) {
-                    it.jumpUrl.split("?")[0]
-                } else {
-                    it.jumpUrl
+            mHomeCapsuleBannerList.getOrNull(position)?.let { item ->
+                runEntryAction { openBannerItem(context, item, entryPos) }
+            }
+        }
+    }
+
+    /**
+     * Opens the link of a clicked carousel item. The query is cut off only for the scheme checks;
+     * the full link is what gets opened.
+     */
+    private fun openBannerItem(context: Context, item: BasicBanner, entryPos: Int) {
+        val jumpUrl = if (item.jumpUrl.contains("?")) {
+            item.jumpUrl.split("?")[0]
+        } else {
+            item.jumpUrl
+        }
+        // A link that starts with none of the three schemes opens nothing, but
+        // mOnGameClick still runs.
+        if (jumpUrl.startsWith(LinkScheme.SCHEME_VOCHAT.scheme)
+            || jumpUrl.startsWith(LinkScheme.SCHEME_HTTP.scheme)
+            || jumpUrl.startsWith(LinkScheme.SCHEME_HTTPS.scheme)
+        ) {
+            EventReporter.reportEvent("room_custom_game_click")
+            // showWindow == 1 opens web links in a dialog instead of jumping
+            if (item.showWindow == 1 && !jumpUrl.startsWith(LinkScheme.SCHEME_VOCHAT.scheme)) {
+                // If there is no top activity, the dialog is skipped without feedback.
+                BaseApplication.getTopActivity()?.let { topActivity ->
+                    RoomBannerWebViewDialog.newInstance(item.bannerid, entryPos, item.jumpUrl)
+                        .show(topActivity)
                 }
-                // A link that starts with none of the three schemes opens nothing, but
-                // mOnGameClick still runs.
-                if (jumpUrl.startsWith(LinkScheme.SCHEME_VOCHAT.scheme)
-                    || jumpUrl.startsWith(LinkScheme.SCHEME_HTTP.scheme)
-                    || jumpUrl.startsWith(LinkScheme.SCHEME_HTTPS.scheme)
-                ) {
-                    EventReporter.reportEvent("room_custom_game_click")
-                    // showWindow == 1 opens web links in a dialog instead of jumping
-                    if (it.showWindow == 1 && !jumpUrl.startsWith(
-                            LinkScheme.SCHEME_VOCHAT.scheme
-                        )
-                    ) {
-                        // If there is no top activity, the dialog is skipped without feedback.
-                        BaseApplication.getTopActivity()?.let { topActivity ->
-                            RoomBannerWebViewDialog.newInstance(
-                                it.bannerid,
-                                entryPos,
-                                it.jumpUrl
-                            )
-                                .show(topActivity)
-                        }
-                    } else {
-                        LinkManager.getInstance().handleJumpUrl(
-                            it.jumpUrl,
-                            it.jumpUrl,
-                            it.ltype,
-                            context
-                        )
-                    }
-                }
-                mOnGameClick()
+            } else {
+                LinkManager.getInstance().handleJumpUrl(
+                    item.jumpUrl, item.jumpUrl, item.ltype, context
+                )
             }
         }
     }
 
     private fun initEvents() {
-        // Each entry below follows the same pattern: throttled clicks, an action, then
-        // mOnGameClick. Errors are only printed.
+        // Each entry below only supplies its action. onEntryClick throttles the clicks, runs
+        // mOnGameClick after the action, and keeps the entry clickable when the action throws
+        // an exception.
         mViewBinding.boxGameView
-            .clicks()
-            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe({
+            .onEntryClick {
                 EventReporter.reportEvent("room_box")
                 // The sheet is seeded with the box view's current level and final status, which
                 // updateBoxGameState last set from MessageBoxRate.
@@ -205,15 +202,10 @@
                         .buildDialogFragment(R.style.Room_Bottom_Sheet_Style)
                     boardFragment.show(activity)
                 }
-                mOnGameClick()
-            }, {
-                it.printStackTrace()
-            })
+            }
 
         mViewBinding.ivFruitGame
-            .clicks()
-            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe({
+            .onEntryClick {
                 val gameManager = RoomHaftScreenGameManager.getInstance()
                 gameManager.loadGames()
                 // The manager's current gameItem is preferred; otherwise the first loaded game is
@@ -244,87 +236,53 @@
                     gameManager.showGame(mItem)
                     gameManager.showWindow()
                 }
-                // This runs even when no game was found and nothing opened.
-                mOnGameClick()
-            }, {
-                it.printStackTrace()
-            })
+            }
 
         mViewBinding.ivLucyBoxGame
-            .clicks()
-            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe({
+            .onEntryClick {
                 // Without a cached luckyBoxCfg the click opens nothing. When the config exists,
                 // the icon image is reloaded from it before the dialog opens.
                 AppConfigManager.instance.getCacheAppConfig()?.luckyBoxCfg?.let {
                     setLuckyBoxGameConfig(it)
                     ResizeWebViewDialogManager.getManager().showResizeWebViewDialog(it)
                 }
-                mOnGameClick()
-            }, {
-                it.printStackTrace()
-            })
+            }
 
         mViewBinding.ivTurntable
-            .clicks()
-            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe({
+            .onEntryClick {
                 // This key is shared with the platform-game and PK entries; only the GameItem
                 // payload tells the receivers apart.
                 mViewBinding.sendMessageEvent(
                     "room_right_game_click",
                     GameItem(GamePanelId.MineGame.value, GameTypeEnum.NATIVE.value)
                 )
-                mOnGameClick()
-            }, {
-                it.printStackTrace()
-            })
+            }
 
         mViewBinding.ivVoting
-            .clicks()
-            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe({
+            .onEntryClick {
                 mViewBinding.sendMessageEventNoKey(ScopeEvent.VOTE_CREATE_ACTIVITY)
-                mOnGameClick()
-            }, {
-                it.printStackTrace()
-            })
+            }
 
         mViewBinding.viewPlatformGaming
-            .clicks()
-            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe({
+            .onEntryClick {
                 mViewBinding.sendMessageEvent(
                     "room_right_game_click",
                     GameItem(0, GameTypeEnum.SUD.value, gameId = mViewBinding.viewPlatformGaming.gameId)
                 )
-                mOnGameClick()
-            }, {
-                it.printStackTrace()
-            })
+            }
 
         mViewBinding.viewPKing
-            .clicks()
-            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe({
+            .onEntryClick {
                 mViewBinding.sendMessageEvent(
                     "room_right_game_click",
                     GameItem(GamePanelId.PK.value, GameTypeEnum.NATIVE.value)
                 )
-                mOnGameClick()
-            }, {
-                it.printStackTrace()
-            })
+            }
 
         mViewBinding.ivGameBox
-            .clicks()
-            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe({
+            .onEntryClick {
                 mViewBinding.sendMessageEventNoKey(ShowGameBoxEvent())
-                mOnGameClick()
-            }, {
-                it.printStackTrace()
-            })
+            }
 
     }
 
@@ -345,6 +303,37 @@
     fun setFruitGameConfig(item: GameBannerItem?){
         // Only whether the item is null matters; its contents are not read.
         mViewBinding?.ivFruitGame?.isVisible = item != null
+    }
+
+    /**
+     * Subscribes to an entry's throttled clicks. An exception from the action is caught in
+     * runEntryAction, because one that reached the subscriber would end the click stream for good.
+     */
+    private fun View.onEntryClick(action: () -> Unit) {
+        clicks()
+            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+            .subscribe({
+                runEntryAction(action)
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Runs the action of one click and then mOnGameClick. The two are guarded separately, so a
+     * failed action does not skip the callback.
+     */
+    private fun runEntryAction(action: () -> Unit) {
+        runGuarded(action)
+        runGuarded(mOnGameClick)
+    }
+
+    private fun runGuarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun setOnGameClick(click: () -> Unit) {
